The HTTPS socket factory builds its trust store without saying what went into it. Nothing reports how many system authorities were picked up or how many the app's own store added. Store entries that are not certificates are dropped silently. When the whole store cannot be built, only a bare stack trace shows up, with no hint that connections now use the default factory. Each of these cases looks the same from the outside. I want the log to show what was trusted, what was skipped and when the fallback happens, so that certificate failures can be traced to their cause.

`getAdditionalSocketFactory` builds a fresh key store in two parts. First it copies every accepted issuer of the platform's default X509 trust managers in under "system" aliases. Then it loads the app's BKS store from `R.raw.cacerts` and copies each certificate entry in under "app" aliases. A single counter, `count`, numbers both groups. If the app store fails, `Logging.e("App trust store not loaded", e)` is written and the method carries on. If anything else fails, `Logging.printException(e)` runs and the default `SSLSocketFactory.getSocketFactory()` is returned. `HttpConnection` registers the result for https on port 443 while its class loads, so this runs once and quietly.

The gap is that a successful run logs nothing at all. Several different situations therefore look identical. The trust manager may have returned no issuers at all. The raw store may hold only key entries. It may hold fewer certificates than expected. A later handshake failure against the app's server cannot then be tied to a missing authority. Entries where `isCertificateEntry(alias)` is false are skipped with no trace. The final fallback prints an exception but never says that the custom store was abandoned, and that is the fact that matters most when reading the log.

I want a summary after each phase instead of a log call per line. After the system loop, the value of `count` is exactly the number of system authorities. I capture it once as `systemCount`. That lets the app phase report `count - systemCount` without a second counter, and the app failure message can say how many app authorities were already numbered before the exception. The total of zero system authorities gets a warning, because it means only the app's store will be trusted. It also names `tmf.getAlgorithm()` so the trust manager in use is visible.

In the app loop I count skipped entries and warn for each one by alias. I also log each added authority's subject name at debug level. That way the contents of the raw store can be checked on a device without pulling the file. `getCertificate` returns a plain `Certificate`, so I need to import `java.security.cert.Certificate` and check `instanceof X509Certificate` before asking for the subject. The loop still calls `setCertificateEntry` with the same "app" + count alias, so the store's contents do not change.

For level-tagged output I use `android.util.Log` with a class tag. The file's own `Logging` helper is only used here as `e(String, Throwable)` and `printException`. I keep using `Logging` for both failure paths so they stay where they are today. The outer catch changes from `printException` to `Logging.e` with an explicit message about falling back to the default HTTPS socket factory. The tag "AdditionalKeyStoresSSL" has 22 characters, which stays within the platform's tag limit.

Take an example where the platform yields 150 issuers and the raw store holds two certificates and one private-key entry. Today nothing is logged and the store ends with 152 entries. Afterwards the log shows "Added 150 system certificate authorities", two debug lines with the app authorities' subjects, and a warning that the key entry's alias is not a certificate. It then shows "Added 2 app certificate authorities (skipped entries: 1)", and the store still holds the same 152 entries. In a second example the raw store cannot be loaded. Today that logs "App trust store not loaded". Afterwards it logs "App trust store not loaded, 0 of its authorities added" with the same exception.

Edge cases: if `setCertificateEntry` throws partway through the app loop, the authorities added before it stay in the store. The count in the failure message includes those and the one whose call threw, rather than claiming none were added. If the app store is readable but holds only key entries, `count == systemCount` holds and a warning is written instead of "Added 0". The return values, the exceptions swallowed and the never-throws contract in the javadoc are all unchanged, so that comment stays true.

A test with a store of known contents should pin down three things: the summary counts, the per-alias skip warning for a non-certificate entry, and the fallback message when the trust manager factory cannot be created. It should also confirm that the store still ends with the same aliases as before.

@@ -1,4 +1,6 @@
 package com.callevex.wlm.net.restClient;
+
+import android.util.Log;
 
 import com.callevex.wlm.R;
 import com.callevex.wlm.WlmApplication;
@@ -6,6 +8,7 @@
 
 import java.io.InputStream;
 import java.security.KeyStore;
+import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.util.Enumeration;
 
@@ -24,6 +27,7 @@
 
 	private static final String CACERTS_TYPE = "bks";
 	private static final String CACERTS_PASSWORD = "changeit";
+	private static final String TAG = "AdditionalKeyStoresSSL";
 
 	private AdditionalKeyStoresSSLSocketFactory(KeyStore truststore) throws Exception {
 		super(truststore);
@@ -51,6 +55,13 @@
 				}
 			}
 
+			final int systemCount = count;
+			if (systemCount == 0) {
+				Log.w(TAG, "No system certificate authorities found with " + tmf.getAlgorithm());
+			} else {
+				Log.i(TAG, "Added " + systemCount + " system certificate authorities");
+			}
+
 			// The additional authorities of the app's own store
 			try {
 				final KeyStore cacerts = KeyStore.getInstance(CACERTS_TYPE);
@@ -60,18 +71,31 @@
 				} finally {
 					in.close();
 				}
+				int skipped = 0;
 				for (Enumeration<String> aliases = cacerts.aliases(); aliases.hasMoreElements();) {
 					final String alias = aliases.nextElement();
 					if (cacerts.isCertificateEntry(alias)) {
-						truststore.setCertificateEntry("app" + count++, cacerts.getCertificate(alias));
+						final Certificate ca = cacerts.getCertificate(alias);
+						truststore.setCertificateEntry("app" + count++, ca);
+						if (ca instanceof X509Certificate) {
+							Log.d(TAG, "App authority " + alias + ": " + ((X509Certificate) ca).getSubjectX500Principal().getName());
+						}
+					} else {
+						skipped++;
+						Log.w(TAG, "App trust store entry " + alias + " is not a certificate, skipped");
 					}
 				}
+				if (count == systemCount) {
+					Log.w(TAG, "App trust store has no certificate authorities (skipped entries: " + skipped + ")");
+				} else {
+					Log.i(TAG, "Added " + (count - systemCount) + " app certificate authorities (skipped entries: " + skipped + ")");
+				}
 			} catch (Exception e) {
-				Logging.e("App trust store not loaded", e);
+				Logging.e("App trust store not loaded, " + (count - systemCount) + " of its authorities added", e);
 			}
 			return new AdditionalKeyStoresSSLSocketFactory(truststore);
 		} catch (Exception e) {
-			Logging.printException(e);
+			Logging.e("Trust store not built, falling back to the default HTTPS socket factory", e);
 			return SSLSocketFactory.getSocketFactory();
 		}
 	}
